When the project transform finishes without throwing but returns a warning or error status, nobody is told. The progress dialog closes, the workspace refreshes, and the user sees no sign that the project may be incomplete. An error dialog appears only when the run throws.

The user should see the transform's warnings and errors after generation, in the same kind of dialog already used for generation problems. This should happen once per run, and no second dialog should follow an exception. A successful or informational result should stay silent, and `buildProject` should keep its current return values.

At the moment `buildProject` runs the `ProjectGeneratorOperation` inside a `ProgressMonitorDialog` with fork=true. It reports a problem only when that `run` call throws. The catch block then opens an `ErrorDialog` with `transformOperation.getStatus()`. The operation stores the result of `JET2Platform.runTransformOnString` in that status field. It builds its own ERROR status only when it catches an exception. So a transform that runs to the end but reports an ERROR or WARNING status probably does not throw at all. In that case `run` returns normally, the catch is never entered, and the status is thrown away. The method refreshes the workspace and returns true, and the user assumes the project came out right.

What I want is a report of that status after the run. It should use the same dialog and title, `Messages.ProjectGeneratorErrorStatus_text`, that the exception path already uses. I will put the check in a small private static helper next to `waitForAutoBuildSilent`. The helper takes the shell and the status. It does nothing when the status is null or when its severity is anything other than ERROR or WARNING. Otherwise it calls `ErrorDialog.openError` with a null message, so the dialog shows the status's own message as the main text and does not repeat it as a reason line. INFO, OK and CANCEL stay silent. The operation is not cancelable here, so CANCEL should not occur anyway.

The report must not follow an exception, because the catch block has already shown the same status in that case. I track this with a local boolean, `transformRan`. It is set on the line after `run` returns, so it is true only when `run` did not throw. The report is guarded by it. I could reuse the catch block or compare statuses, but both are fragile. The flag states the one fact that matters: the run returned normally.

The report goes after the second `refreshLocal`, just before `return true`. The refresh makes whatever the transform wrote visible in the workspace. The user can then look at a partly generated project while the dialog is open, or right after closing it. The refresh itself is unchanged, and so is the printed stack trace when it fails.

The return value stays as it is. Callers get false only when the user declines the replacement or when the refresh, open or delete before generation fails. They get true otherwise, even when the transform reported an error. Changing that would change what existing callers do. The task is only to make the failure visible. The Javadoc says a generation failure is shown only in a dialog, and that becomes more accurate. I will extend it to say that an error or warning status returned without an exception is now shown too, so the comment matches the new behaviour.

The change needs `org.eclipse.core.runtime.IStatus` for the severity constants. It sits with the other `org.eclipse.core.runtime` imports. `ErrorDialog` and `Messages` are already imported and used in the same way. `PROJECT_TRANSFORM` and the public signature are untouched, so `ProjectGeneratorOperation` and the test that call `runTransformOnString` with it still compile and behave as before.

Here are two examples. Say the transform returns a WARNING status for a template that names an unknown option. Today the progress dialog closes, the workspace refreshes, no dialog appears, and the method returns true. With the change, the workspace still refreshes, then one error dialog shows the warning, and the method still returns true. Now say the transform returns an OK status. Before and after the change, no dialog appears and the method returns true. If `run` throws an `InvocationTargetException`, the catch shows its dialog as today, `transformRan` stays false, and no second dialog follows.

The dialog itself is UI and hard to drive from a unit test. What a test should pin down is the premise the feature rests on. A broken configuration passed to `JET2Platform.runTransformOnString` with `PROJECT_TRANSFORM` should come back as a non-OK status rather than an exception, and a valid configuration should come back OK. Then the severity filter sees the statuses it expects. Whether the operation really leaves such a status in place without throwing still has to be checked against `ProjectGeneratorOperation`, though its assignment of the returned status suggests it does.

@@ -15,6 +15,7 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.jobs.IJobManager;
 import org.eclipse.core.runtime.jobs.Job;
@@ -43,6 +44,20 @@
 		}
 	}
 	
+	// Shows a transform status that came back without an exception. Only warnings and errors
+	// are shown; an OK, INFO or CANCEL status is left alone.
+	private static void reportTransformStatus(Shell shell, IStatus status) {
+		if (status == null) {
+			return;
+		}
+		int severity = status.getSeverity();
+		if (severity != IStatus.ERROR && severity != IStatus.WARNING) {
+			return;
+		}
+		// A null message makes the dialog show the status message as its main text.
+		ErrorDialog.openError(shell, Messages.ProjectGeneratorErrorStatus_text, null, status);
+	}
+	
 	/**
 	 * Id of the JET transform that ProjectGeneratorOperation runs on the configuration string.
 	 */
@@ -53,7 +68,8 @@
 	/**
 	 * Returns false when the user declines to replace an existing project, or when the refresh
 	 * or delete before generation fails. It returns true even if the generation failed, because
-	 * that failure is only shown in a dialog.
+	 * that failure is only shown in a dialog. This covers both a run that throws and a transform
+	 * that finishes normally but returns an error or warning status.
 	 */
 	public static boolean  buildProject(PatternProjectConfiguration input, Shell shell, boolean dropCallback) {
 		ProjectGeneratorOperation transformOperation = new ProjectGeneratorOperation();
@@ -98,13 +114,18 @@
 		waitForAutoBuildSilent();
 
 		
+		// Set only when the run returns normally, so that the status is not shown twice after an
+		// exception has already been reported below.
+		boolean transformRan = false;
 		try {
 			transformOperation.setInput(projectTemplate);
 			waitForAutoBuildSilent();
 			// fork=true runs the operation on a separate thread, and cancelable=false stops the
 			// user from cancelling it. Failures arrive as InvocationTargetException or
-			// InterruptedException.
+			// InterruptedException; a transform that reports a problem without throwing leaves
+			// it in the operation's status.
 			new ProgressMonitorDialog(shell).run(true, false, transformOperation);
+			transformRan = true;
 		}
 		catch (Exception e) {
 			// The status comes from the operation, so it holds the transform's result or error
@@ -118,6 +139,11 @@
 		} catch (CoreException e) {
 			e.printStackTrace();
 		} 
+		// Reported after the refresh, so that anything the transform did write is already
+		// visible in the workspace while the user reads the problem.
+		if (transformRan) {
+			reportTransformStatus(shell, transformOperation.getStatus());
+		}
 		return true;
 	}
 }
